Reloading the face grid breaks the link with what the user has selected. A selection is remembered by list position, so when a reload shifts the faces, deleting one can remove another face's thumbnail file. The grid also jumps back to the top on every reload. A failed or empty read empties the list behind the grid while the old cells stay up. Delete and share must always act on the face the user tapped, the action panels must close when that face is gone, the scroll position must survive, and the grid must match the last successful read.

The fragment keeps two facts about the tapped face: `selectedPosition`, which is its index in the list, and `selectedFaceId`, which is its database id. The id stays correct however the list changes. The index is correct only for the list that was on screen at the moment of the tap, and `reloadFaces` replaces that list with whatever the database returns next.

`deleteFaceAt` uses both facts together. It deletes the row by `faceId`, then reads `faceInfoList[selectedPosition].thumB_PATH` to find the file to remove. If a reload happens between the tap and the delete, the row and the file can belong to different faces. The user sees the right face disappear, while another face loses its thumbnail file and the deleted face's own file stays behind.

Take three faces A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps B, so the fields hold 1 and 12. A reload then returns a new face N in front, giving N, A, B, C. Delete under the present lines removes row 12, but index 1 is now A, so A's thumbnail is deleted. If the path is taken at the tap, the same sequence removes row 12 and B's own file.

The fix is therefore to stop carrying a position past the tap. `onFaceItemSelected` still receives one, and at that moment it matches `faceInfoList`, so I can use it once to look up the thumbnail path and keep that path in `selectedThumbPath`. Matching entries by id after a reload would be more direct, but these lines only show me `thumB_PATH` on `FaceTemplate`. The path is also exactly what the delete needs, so a second lookup would gain nothing.

Keeping the path raises the question of what happens when the selected face is no longer in the new list, or comes back with a different thumbnail path. In both cases the remembered path is out of date. After each successful reload I look for an entry with the same path. If there is none, the selection is dropped and both bottom panels close, so no button can act on a face the grid does not show. If the path is still there, the selection and any open panel stay as they are.

An edited face may be saved under a new thumbnail path, although that depends on the editor and still has to be checked. If so, a tap on the stale cell followed by a reload closes the panel, and the user has to tap again. I accept that, because the alternative is deleting a file that no longer belongs to the face.

Dropping the selection sets `selectedFaceId` back to -1, and this affects sharing. Today `createFaceBitmap` reads `selectedFaceId` inside the `Dispatchers.Default` block, some time after the user picks a size. If the selection were cleared in between, the renderer would be asked for face -1. Even today, a different selection made in that gap would change which face is rendered.

The share path should therefore take the id when the size is tapped and pass it through `shareAvatar` to `createFaceBitmap`. For example, with face 12 selected and the 250 size tapped, a reload that drops the selection before rendering starts has no effect, because the coroutine still renders 12. The five size handlers have identical bodies apart from the number, so capturing the id in each would repeat the same line five times. One function that takes the width can capture the id, show the HUD, close the size panel and launch the coroutine, in the same order as now. The widths stay 1080, 250, 200, 400 and 300.

`reloadFaces` has a related problem in how it replaces the list. It calls `faceInfoList.clear()` before reading the database, and that is the same list object the current adapter was built with. If the read throws, the exception is printed and the adapter is left holding an emptied list that it was never told about. If the read returns no faces, the new list is stored but `setupFaceGrid` is skipped, so the old cells remain there too. A `RecyclerView` whose item count changes without a notification can throw on a later layout or scroll.

Reading first and replacing afterwards solves both cases. When the read throws, `faceInfoList` and the adapter are untouched and still agree with each other, and the exception is printed as before. When the read succeeds, the grid is rebuilt for any size. For example, if the last face is deleted and the read returns an empty list, the present lines leave the old cells on screen, while the new ones show an empty grid. I rely on `FaceAdapter` accepting an empty list, which is probably fine but worth checking.

The jump to the top comes from `setupFaceGrid`, which installs a fresh `GridLayoutManager` and a fresh adapter each time. A user who has scrolled down to the cells from position 40 onwards is put back at position 0 when a reload arrives. `RecyclerView` layout managers can save and restore their own state, so I take the state from the old manager and give it to the new one after the adapter is set. I considered keeping one adapter and notifying it, but that depends on `FaceAdapter` supporting a change of list, and the constructor call here gives no sign of that.

The restored state is a position with a pixel offset, not a face. If one face is inserted at the front, the grid shows the same rows with every cell moved along by one, which is what a user expects. If the list has become shorter than the saved position, the layout manager ignores the saved anchor and starts from the top. On the first setup there is normally no layout manager yet, so the state is null and nothing is restored.

After a successful delete, I copy the path, clear the selection, remove the file and reload. Clearing before the reload means the reload has nothing to compare, and a later action cannot reuse the deleted id. The path is nullable, so the file delete is skipped when there is no path, and the reload still runs. Today a null path would probably throw after the row is gone and leave the deleted face in the grid.

No caller is affected. The main activity opens `AvatarFragment` by its class name, which stays the same, and everything that changes signature or disappears here is private. Tests should cover the insertion case, asserting that B's file is removed and A's survives. They should also cover a selected face that vanishes on reload, where both panels close, and a read that throws, where the old faces stay. Two more are worth having: the scroll position after a reload of a long list, and a share whose selection is cleared before rendering begins.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved faces in a five-column grid and lets the user select one, then share, edit or
  * delete it, or start a new face from the camera. Selecting a face through the adapter callback
- * records its position and database id and opens the bottom action bar. The share action swaps
+ * records its thumbnail path and database id and opens the bottom action bar. The share action swaps
  * that bar for a panel of square sizes. Picking a size shows a progress HUD and launches a
  * coroutine that renders the face on a square background off the main thread, saves it, then
  * dismisses the HUD and hands the saved path to ShareHelper on the main thread. Grid data is
@@ -66,8 +66,8 @@
     lateinit var lay_NewFace: LinearLayout
     lateinit var mFaceAdapter: FaceAdapter
     /**
-     * reloadFaces replaces this list, not just refills it; deleteFaceAt indexes it with
-     * selectedPosition, so it must be the list the current adapter shows.
+     * reloadFaces replaces this list together with the adapter; onFaceItemSelected indexes it with
+     * the tapped position, so it must be the list the current adapter shows.
      */
     private var faceInfoList: ArrayList<FaceTemplate> = ArrayList()
     /**
@@ -101,11 +101,15 @@
     lateinit var txt_linkedInLogo: TextView
 
     /**
-     * -1 means nothing is selected yet; onEditClick checks selectedFaceId against -1, and
+     * -1 means nothing is selected; onEditClick checks selectedFaceId against -1, and
      * deleteFaceAt acts only on ids above zero.
      */
-    private var selectedPosition = -1
     private var selectedFaceId = -1
+    /**
+     * Thumbnail path of the selected face, taken at the tap. List positions shift when the grid is
+     * reloaded, so the path, not the position, says which file belongs to the selection.
+     */
+    private var selectedThumbPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,9 +214,15 @@
         // A new adapter is built on every reload; its callback passes the list position and the
         // database face id of the tapped item.
         mFaceAdapter = FaceAdapter(context, faces, width, false) { position, faceId -> onFaceItemSelected(position, faceId) }
+        // A new layout manager and adapter start at the top, so the scroll position is carried
+        // over from the old layout manager; there is none on the first setup.
+        val scrollState = rvFace.layoutManager?.onSaveInstanceState()
         val layoutManager = GridLayoutManager(context, 5)
         rvFace.layoutManager = layoutManager
         rvFace.adapter = mFaceAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -222,7 +232,8 @@
      */
     private fun onFaceItemSelected(position: Int, faceId : Int) {
         // Set selected face id.
-        this@AvatarFragment.selectedPosition= position
+        // The position is valid only for the list shown now, so it is resolved to a path at once.
+        this@AvatarFragment.selectedThumbPath = faceInfoList.getOrNull(position)?.thumB_PATH
         this@AvatarFragment.selectedFaceId = faceId
 
         // Show View
@@ -314,49 +325,37 @@
 
     // Save logo functions - START
     private fun onLogoClick(v: View) {
-        // The HUD is shown before the coroutine starts and is dismissed in shareAvatar on the main
-        // thread once the image is saved; the other four size handlers follow the same order.
+        shareSelectedFace(1080)
+    }
+
+    private fun onGoogleLogoClick(v: View) {
+        shareSelectedFace(250)
+    }
+
+    private fun onFacebookLogoClick(v: View) {
+        shareSelectedFace(200)
+    }
+
+    private fun onTwitterLogoClick(v: View) {
+        shareSelectedFace(400)
+    }
+
+    private fun onLinkedInLogoClick(v: View) {
+        shareSelectedFace(300)
+    }
+
+    /**
+     * Takes the selected face id at the tap, so a grid reload that drops the selection cannot
+     * change which face is shared. The HUD is shown before the coroutine starts and is dismissed
+     * in shareAvatar on the main thread once the image is saved.
+     */
+    private fun shareSelectedFace(imageWidth: Int) {
+        val faceId = selectedFaceId
         progressHud!!.show()
         if (lay_BottomViewSize!!.visibility == View.VISIBLE)
             lay_BottomViewSize!!.visibility = View.GONE
         scope.launch {
-            shareAvatar(1080)
-        }
-    }
-
-    private fun onGoogleLogoClick(v: View) {
-        progressHud!!.show()
-        if (lay_BottomViewSize!!.visibility == View.VISIBLE)
-            lay_BottomViewSize!!.visibility = View.GONE
-        scope.launch {
-            shareAvatar(250)
-        }
-    }
-
-    private fun onFacebookLogoClick(v: View) {
-        progressHud!!.show()
-        if (lay_BottomViewSize!!.visibility == View.VISIBLE)
-            lay_BottomViewSize!!.visibility = View.GONE
-        scope.launch {
-            shareAvatar(200)
-        }
-    }
-
-    private fun onTwitterLogoClick(v: View) {
-        progressHud!!.show()
-        if (lay_BottomViewSize!!.visibility == View.VISIBLE)
-            lay_BottomViewSize!!.visibility = View.GONE
-        scope.launch {
-            shareAvatar(400)
-        }
-    }
-
-    private fun onLinkedInLogoClick(v: View) {
-        progressHud!!.show()
-        if (lay_BottomViewSize!!.visibility == View.VISIBLE)
-            lay_BottomViewSize!!.visibility = View.GONE
-        scope.launch {
-            shareAvatar(300)
+            shareAvatar(faceId, imageWidth)
         }
     }
     // Save logo functions - END
@@ -422,47 +421,67 @@
         // file delete and reload happen only when the database reports success.
         if (faceId > 0 && databaseHelper.deleteFaceMaster(faceId)) {
             Toast.makeText(context, requireActivity().resources.getString(StringIdResources.deleted), Toast.LENGTH_SHORT).show()
-            // selectedPosition must still point at the deleted face in faceInfoList; its thumbnail
-            // path is parsed as a URI, and deleteFile4 uses only the path part.
-            val uri : Uri = Uri.parse(faceInfoList[selectedPosition].thumB_PATH)
-            deleteFile4(uri)
+            // The path was taken when the face was tapped, so it belongs to the deleted face even
+            // if the grid was reloaded since; deleteFile4 uses only the path part of the URI.
+            val thumbPath = selectedThumbPath
+            clearSelection()
+            if (thumbPath != null) {
+                deleteFile4(Uri.parse(thumbPath))
+            }
             reloadFaces()
         }
     }
 
     /**
      * Opens its own DatabaseHelper instead of the shared instance and closes it in finally. The
-     * clear empties the list object the current adapter was built with before the database result
-     * replaces it; when no faces come back, the grid is not rebuilt.
+     * list and the adapter are replaced together, and only after the read has succeeded: a failed
+     * read leaves the old grid working, and an empty result shows an empty grid.
      */
     private fun reloadFaces() {
         try {
-            // Clear face collection
-            faceInfoList.clear()
-
             val databaseHelper = DatabaseHelper(context)
-            try {
-                val faces = databaseHelper.freeAndMyFaces
-
-                faceInfoList = faces
-                if (faceInfoList.size > 0) {
-                    setupFaceGrid(faceInfoList)
-                }
+            val faces = try {
+                databaseHelper.freeAndMyFaces
             } finally {
                 databaseHelper.close()
             }
+
+            faceInfoList = faces
+            setupFaceGrid(faceInfoList)
+            dropMissingSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Keeps the selection and any open panel while the selected face is still in the grid, and
+     * clears them when no face with its thumbnail path came back from the database.
+     */
+    private fun dropMissingSelection() {
+        if (selectedFaceId == -1) {
+            return
+        }
+        if (faceInfoList.none { it.thumB_PATH == selectedThumbPath }) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedFaceId = -1
+        selectedThumbPath = null
+        // Both panels act on the selected face, so neither stays open without one.
+        lay_BottomView.visibility = View.GONE
+        lay_BottomViewSize.visibility = View.GONE
+    }
+
+    /**
      * Called from scope.launch on the main thread: rendering and saving run on Default inside
      * createFaceBitmap, and the HUD and share calls switch back to Main because they touch the UI.
      */
-    private suspend fun shareAvatar(imageWidth: Int) {
+    private suspend fun shareAvatar(faceId: Int, imageWidth: Int) {
         // Create face bitmap
-        val imagePath = createFaceBitmap(imageWidth)
+        val imagePath = createFaceBitmap(faceId, imageWidth)
 
         // Back to UI
         withContext(Dispatchers.Main) {
@@ -474,14 +493,14 @@
     }
 
     /**
-     * Renders the face selected when the coroutine runs, scales it into an imageWidth square, and
+     * Renders the face with the given id, scales it into an imageWidth square, and
      * draws it over the bg_squre drawable scaled to the same size. It then saves the result
      * through ImageUtils.saveAvatarTemp and returns the path that function gives.
      */
-    private suspend fun createFaceBitmap(imageWidth: Int): String {
+    private suspend fun createFaceBitmap(faceId: Int, imageWidth: Int): String {
         return withContext(Dispatchers.Default) {
             val avatarRenderer = AvatarRenderer2(requireActivity())
-            val renderer = avatarRenderer.renderFace(selectedFaceId, null, true, true, false)
+            val renderer = avatarRenderer.renderFace(faceId, null, true, true, false)
 
             val bmpMask = ImageUtils.scaleBitmap(renderer, imageWidth, imageWidth)
 
